When the upload form is recreated, for example after a screen rotation or after Android kills the process while the camera is in front, part of what the user entered is lost. The date falls back to today. The chosen project row is probably reset. After the process dies, every photo picked earlier disappears, and only the camera shot comes back.

The form should come back as the user left it: same date, same project row once the items load, and the photos attached before the process died. Photos whose files are gone should be skipped. A normal first launch must behave exactly as it does today.

Today the form keeps its state in two ways, and neither covers recreation. The first is the onStop/onRestart pair. It copies the memo, the date text and the spinner position into the fields remark, date and itemPosition, then writes them back. onRestart only runs when the same instance comes back from the stopped state. If the activity is destroyed and created again, as happens on rotation, after a configuration change while in the background, or after the process is killed, those fields start empty and onRestart is never called. The second is onSaveInstanceState. It currently stores only mOutPutFileUri under "mOutPutFileUri", so that onActivityResult still knows where the camera wrote its file.

I need to sort out what the platform already keeps and what it does not. The memo is an EditText with an id, and an EditText saves and restores its own text, so et_upload needs no help. The date is a plain TextView, tv_upload_date. TextViews do not keep their text unless told to freeze it, and onCreate calls NowDate() on every creation, so a recreated form shows today's date even if the user had picked another one through PopDate.

The spinner is the subtler case. It does save its selection, but GetBaseData.GetBaseDataItem fills it, probably after a network round trip, and hands the list to initDataItem. When the adapter finally arrives, the spinner's own restored selection is most likely dropped, so the user is back on the first row. I will treat that as probable rather than certain and restore the row myself.

The photos live in the static PhotoWallActivity.paths. Within a running process a recreated activity sees the same list, so rotation loses nothing there. When the process is killed, the static list starts empty. Say the user attached two pictures from the gallery, then opened the camera and the system reclaimed the process. The new instance gets mOutPutFileUri back, and onActivityResult adds the camera shot, but the two earlier paths are gone. chooseNum becomes 1 and the count shows "1" where the user expects "3".

The fix is to write the missing pieces into the Bundle in onSaveInstanceState and read them back in onCreate. Three new keys are needed: the date text, the selected spinner position, and a copy of the path list stored with putStringArrayList. PhotoWallActivity.paths is an ArrayList<String>, since testPaths is assigned from it directly. I store a fresh ArrayList rather than the shared object, so nothing that happens to the list later can reach into the saved state. The existing "mOutPutFileUri" key stays exactly as it is, because the recreation path exercised by the activity-result handling depends on it.

Restoring photos needs care. If I simply added the saved paths back whenever a Bundle is present, I could resurrect photos the user deleted. Consider a form stopped with two photos: the state is saved with those two. The user then removes both in ShowBigPhoto, and a configuration change later recreates the background instance. The static list is legitimately empty, yet the Bundle still holds the old two. Within a live process the static list is always the fresher truth. So I only restore paths when the process is new.

I detect a new process with a static boolean, processStarted, that every onCreate sets to true. Static fields reset only when the process starts over. So a saved Bundle met while the flag is still false can only come from a killed process, and in that case the saved copy is the only one left. On an ordinary first launch the flag is false but savedInstanceState is null, so nothing is restored and the behaviour is unchanged.

The restored paths are filtered as well. A file may have been cleaned up while the process was dead, and uploading a missing path would only fail later inside UploadUtil. So each saved path is added only if new File(p).exists() and the list does not already contain it. The contains check guards against another screen having repopulated the shared list first. This happens before initPhoto runs, so chooseNum, the count text and the visibility of quan pick the paths up through the existing code without any other change.

The date is restored right after NowDate(). A saved, non-empty date string replaces today's text, and with no Bundle NowDate's value stands as before. NowDate's format stays untouched, unpadded day included. The server may rely on that text, and the saved string is simply whatever the view showed, so the form keeps its current format.

The spinner row cannot be applied in onCreate because the items are not there yet. I keep it in a pending field, pendingItemPosition, with -1 meaning nothing is waiting. It is read from the Bundle in the early savedInstanceState block, before GetBaseDataItem is called, in case that call delivers its items synchronously. initDataItem then applies the pending row. It first clears the field and skips the row if it lies beyond the new list, since the item set may have changed in between, and otherwise keeps the default selection. I post the setSelection call to sp_upload rather than calling it directly, because it is probably GetBaseData that attaches the adapter, and that may happen just after it calls initDataItem. The posted runnable checks getCount() again before selecting. When the list has a single item, the spinner is hidden and row 0 is the only possible choice, so applying it is harmless.

There is one more edge case for the spinner. If the activity is recreated twice before the items arrive, getSelectedItemPosition() on the second save is probably -1. Saving that would throw away the row kept from the first recreation. So onSaveInstanceState falls back to pendingItemPosition when the spinner reports a negative position and a row is still pending. The submit path reads listItem at the selected position and falls back to itemId "0" when that fails, so a correctly restored row also means the upload goes to the project the user chose instead of whatever row 0 is.

I am deliberately leaving the onStop/onRestart snapshot alone. It still handles the return from PhotoWallActivity, ShowBigPhoto or the camera when the instance survives, and changing it would change behaviour nobody asked to change. The static map and uploadActivities are also untouched, because other code clears and reads them. I will update the class header to say that recreation is now covered and document the new fields.

A test should pin down several things. An instance recreated with a Bundle holding a date shows that date, not today's. A Bundle holding paths repopulates PhotoWallActivity.paths only when the process flag is fresh, and only with paths whose files exist. A recreated instance in a live process does not bring back paths the user removed. initDataItem with three items and a pending position of 2 selects row 2, while a pending position of 5 leaves the selection alone. Recreation followed by onActivityResult(1, RESULT_OK, null) must still add the camera path, as it does today.

@@ -4,8 +4,9 @@
  * Submit turns the button off and asks API.getcId for a cId. On an OK reply, the callback posts a
  * Message to the handler, which calls UploadUtil.UploadData with that cId and the shared paths.
  * afterUpload then resets the form and turns the button back on. onStop and onRestart keep the
- * typed fields across a trip to another screen, and the static uploadActivities list lets GoBack
- * finish every open instance at once.
+ * typed fields across a trip to another screen; onSaveInstanceState keeps the date, the project
+ * row and, for a killed process, the attached photos across a recreation. The static
+ * uploadActivities list lets GoBack finish every open instance at once.
  */
 package com.ixrelin.cwy.finacial;
 
@@ -73,6 +74,19 @@
 	PopPhoto popPhoto;
 	private static final int TAKE_PICTURE = 1;
 	/**
+	 * Bundle keys for the parts of the form that the views do not keep by themselves when the
+	 * activity is recreated; the memo EditText restores its own text.
+	 */
+	private static final String STATE_DATE = "uploadDate";
+	private static final String STATE_ITEM_POSITION = "uploadItemPosition";
+	private static final String STATE_PATHS = "uploadPaths";
+	/**
+	 * Static fields start over with the process, so this stays false until the first instance of
+	 * a process is created. A saved state met while it is false comes from a killed process, and
+	 * its photo paths are then the only copy left.
+	 */
+	private static boolean processStarted = false;
+	/**
 	 * File the camera writes into; saved in onSaveInstanceState so onActivityResult still knows it
 	 * after the activity is recreated.
 	 */
@@ -107,6 +121,11 @@
 	String remark;
 	String date;
 	int itemPosition;
+	/**
+	 * Spinner row saved before a recreation; initDataItem applies it once the items arrive. -1
+	 * when nothing is waiting.
+	 */
+	private int pendingItemPosition = -1;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates the activity, so
 	 * handleMessage, and with it the upload, runs on that thread.
@@ -139,13 +158,28 @@
 		// Stores "3" under the key "upload" through SaveAppData.
 		SaveAppData.setParam(this, "upload", "3");
 		UploadActivity.uploadActivities.add(this);
-		// A form recreated while the camera was in front takes back the photo's path.
+		boolean newProcess = !processStarted;
+		processStarted = true;
+		// A recreated form takes back the camera photo's path and the spinner row waiting for its
+		// items and, after the process was killed, the photos attached before.
 		if (savedInstanceState != null) {
 			mOutPutFileUri = savedInstanceState.getParcelable("mOutPutFileUri");
+			pendingItemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, -1);
+			if (newProcess) {
+				restorePaths(savedInstanceState.getStringArrayList(STATE_PATHS));
+			}
 		}
 		// 日期
 		tv_upload_date = (TextView) findViewById(R.id.tv_upload_date);
 		NowDate();
+		// The date view does not keep its text across a recreation, so a saved date wins over
+		// today's.
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if (savedDate != null && savedDate.length() > 0) {
+				tv_upload_date.setText(savedDate);
+			}
+		}
 		// 显示或者隐藏popupwindow
 		tv_upload_date.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -288,6 +322,22 @@
 	 * Clears the shared path list and sets chooseNum to 0, so the next tap on the photo area opens
 	 * the chooser rather than the preview.
 	 */
+	/**
+	 * Puts photo paths saved before the process was killed back into the shared list, skipping
+	 * files that no longer exist and paths already in the list.
+	 */
+	private void restorePaths(ArrayList<String> savedPaths) {
+		if (savedPaths == null) {
+			return;
+		}
+		for (String p : savedPaths) {
+			if (p != null && new File(p).exists()
+					&& !PhotoWallActivity.paths.contains(p)) {
+				PhotoWallActivity.paths.add(p);
+			}
+		}
+	}
+
 	public void afterUpload() {
 		bt_upload.setClickable(true);
 		Toast.makeText(UploadActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
@@ -343,7 +393,8 @@
 
 	/**
 	 * Replaces listItem; with exactly one item the spinner and its arrow are hidden and the item's
-	 * name is shown as plain text; other sizes leave visibility unchanged.
+	 * name is shown as plain text; other sizes leave visibility unchanged. A row saved before a
+	 * recreation is selected again if it still exists.
 	 */
 	public void initDataItem(List<AccountItemEntity> items) {
 		listItem = items;
@@ -353,6 +404,31 @@
 			tv_upload.setText(listItem.get(0).getItemName());
 			iv_xiangmu.setVisibility(View.GONE);
 		}
+		applyPendingItem();
+	}
+
+	/**
+	 * Selects the row kept from before a recreation, once; a row beyond the new items is dropped
+	 * and the default selection stays.
+	 */
+	private void applyPendingItem() {
+		final int position = pendingItemPosition;
+		if (position < 0) {
+			return;
+		}
+		pendingItemPosition = -1;
+		if (position >= listItem.size()) {
+			return;
+		}
+		// Posted so the selection lands after the adapter for these items is in place.
+		sp_upload.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position < sp_upload.getCount()) {
+					sp_upload.setSelection(position);
+				}
+			}
+		});
 	}
 
 	// 返回事件
@@ -381,10 +457,23 @@
 		super.onStop();
 	}
 
+	/**
+	 * Keeps the camera file, the date, the project row and a copy of the photo paths for a
+	 * recreation. The memo comes back by itself through its EditText.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("mOutPutFileUri", mOutPutFileUri);
+		outState.putString(STATE_DATE, tv_upload_date.getText().toString());
+		// Before the items arrive the spinner has no row, so a row still pending is kept instead.
+		int position = sp_upload.getSelectedItemPosition();
+		if (position < 0 && pendingItemPosition >= 0) {
+			position = pendingItemPosition;
+		}
+		outState.putInt(STATE_ITEM_POSITION, position);
+		outState.putStringArrayList(STATE_PATHS,
+				new ArrayList<String>(PhotoWallActivity.paths));
 	}
 
 	/**
